The marking record list forgets the user's filter choices. After the user picks a subject or an evaluated status, opens a row's evaluate screen or teacher page, and comes back with a successful result, the whole screen is reset: both filters go back to unrestricted, the header labels go back to their defaults, and the list reloads unfiltered. The same happens when the activity is recreated, for example on rotation. The chosen filters and their header labels should survive both cases, so the user keeps looking at the records they selected.

Today onActivityResult answers a RESULT_OK for QHListRefreshRequestCode by calling init(). init retitles the screen, calls initBundle, then initHeadView and initListview. initBundle sets mSubjectId and mIsEvaluate back to empty strings. initHeadView writes the literal labels "科目" and "是否评价" into the two header TextViews and rebuilds both popups. The existing comment already admits that a reload after returning from a row's screen drops the current filter choice. The only thing that return actually needs is a fresh list, and that is a much smaller job than init.

The second gap is recreation. onCreate always calls init and ignores savedInstanceState, and the class has no onSaveInstanceState. A configuration change therefore lands the user on an unfiltered list with the default labels. The filter ids are plain strings and the labels are the names the popups hand back, so both fit in the instance-state Bundle.

For the return path I call initListview() alone. Its comment says getData reads mSubjectId and mIsEvaluate when each request is built, and the filter listeners already rely on a rebind to start a new query. Calling it from onActivityResult reloads the list with whatever filters are current. It leaves the title, the popups and the header labels alone, since none of them changed.

I also considered keeping init() there and teaching initBundle not to clear anything on this path. That would still recreate both CascadingMenuPopWindow instances and fetch the subject list again through getSubjectList on every return, only to end up in the same state. init is wrapped in its own try/catch, and initListview is not. So I wrap the new call in the same LogHelper.WriteErrLog pattern, tagged "onActivityResult", to keep the failure behaviour the file already uses.

For recreation, the header label cannot be rebuilt from the id alone. The subject names arrive asynchronously through FiltNetUtils, and the text shown is StringUtil.isNull1 of the chosen name. So I keep two new label fields, mSubjectLabel and mIsEvaluateLabel, next to the ids. Both selection listeners now store the label in the field and then set the TextView from it. onSaveInstanceState writes all four strings under private key constants. The default labels become constants as well, because the field initialisers, the reset branch and the getString fallbacks all need them.

init and initBundle take the Bundle. onCreate passes savedInstanceState through. When it is null, initBundle resets both ids to empty and both labels to their defaults, exactly as it does today. Otherwise it reads the saved values back, using getString with a default so a missing key still falls back to unfiltered. initHeadView then sets the two TextViews from the label fields instead of the literals. The first build of the list, via initListview inside init, sends the restored ids straight away.

Take one example. The user chooses 未评价 in the evaluate popup, so mIsEvaluate becomes "0" and the header shows 未评价. They evaluate a row and the screen returns RESULT_OK. Under the present lines, init runs and initBundle sets mIsEvaluate to "". The header goes back to 是否评价 and the next getData sends IsEvaluate "". Under the new lines only initListview runs, so getData sends IsEvaluate "0" and the header still reads 未评价.

Take a second example. The user picks a subject, which sets mSubjectId to that entry's getProvinceIDs value and its name as label, and then rotates the device. Today onCreate calls init and the CourseInfoID is sent as "" with the header 科目. With the new lines, onSaveInstanceState has stored the id and label, initBundle restores them, and the first page request carries the same CourseInfoID under the same label.

There are edge cases. The popups are rebuilt on recreation, so whatever row highlight CascadingMenuPopWindow keeps internally is probably not restored. That only affects the popup's own display, not what is sent. A saved subject id may no longer appear in the list fetched for the current StageID, but it is sent as-is, just as a stale selection would be today. mIsEvaluate stays non-null on every path, because both branches of initBundle assign it.

Other comments have to follow the behaviour. The class header says init resets both filters and runs again on RESULT_OK, so I reword it to cover restoring from saved state and rebinding only the list on return. The mIsEvaluate javadoc mentions that initBundle sets it to an empty string, so it now also names the saved value. The comment in onActivityResult is replaced, and the initBundle comment now covers both branches.

Nothing callers reach changes. The launchers only start the activity with goActivity and no extras, so a fresh start still arrives with a null Bundle and opens unfiltered, with the default labels. QHListRefreshRequestCode, the request body fields, delete and the row binding are untouched.

A test should pin down three things. First, that after selecting a filter, a RESULT_OK for QHListRefreshRequestCode leads to a getData request carrying the chosen CourseInfoID and IsEvaluate, with the header labels unchanged. Second, that recreating the activity with the saved state restores the same ids and labels. Third, that a fresh start with no saved state still sends empty filters and shows "科目" and "是否评价".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's marking records as a paged pull-to-refresh list that can be filtered by subject
  * and by evaluated status. onCreate picks a phone or tablet layout and calls init, which resets
- * both filters, builds the two filter popups and binds the list; init runs again when a screen
- * started from a row returns RESULT_OK. Choosing a filter stores its id in mSubjectId or
+ * both filters or restores them and their labels from saved instance state, builds the two filter
+ * popups and binds the list; when a screen started from a row returns RESULT_OK only the list is
+ * rebound, so the chosen filters stay. Choosing a filter stores its id in mSubjectId or
  * mIsEvaluate and calls initListview again, so getData sends the new values with each page
  * request. Each row shows the first question image and status-dependent teacher details, plus
  * buttons to evaluate, open the teacher's page, or delete after a confirm dialog.
@@ -90,10 +91,27 @@
 	 */
 	private String mSubjectId = "";// 科目
 	/**
-	 * Null until initBundle sets it to an empty string; afterwards it holds "", "0" or "1" from
-	 * infos_is_Evaluate and is sent as IsEvaluate.
+	 * Null until initBundle sets it to an empty string or the saved value; afterwards it holds "",
+	 * "0" or "1" from infos_is_Evaluate and is sent as IsEvaluate.
 	 */
 	private String mIsEvaluate;// 是否评价
+
+	private static final String SUBJECT_LABEL_DEFAULT = "科目";
+	private static final String IS_EVALUATE_LABEL_DEFAULT = "是否评价";
+	/**
+	 * Header labels of the two filters, kept next to the ids so a recreated screen shows the
+	 * same choice it filters by.
+	 */
+	private String mSubjectLabel = SUBJECT_LABEL_DEFAULT;
+	private String mIsEvaluateLabel = IS_EVALUATE_LABEL_DEFAULT;
+
+	/**
+	 * Keys for the filter state written in onSaveInstanceState and read back in initBundle.
+	 */
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+	private static final String STATE_IS_EVALUATE = "state_is_evaluate";
+	private static final String STATE_IS_EVALUATE_LABEL = "state_is_evaluate_label";
 	List<ChildItem> infos_is_Solved;// 是否解决
 	List<ChildItem> infos_line_status;// 线上是否解决;
 	/**
@@ -113,9 +131,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == QHListRefreshRequestCode && resultCode == RESULT_OK) {
-			// init resets both filters and their header labels, then rebinds the list, so a reload
-			// after returning from a row's screen also drops the current filter choice.
-			init();
+			// Only the list is rebound: getData reads mSubjectId and mIsEvaluate again, so the
+			// reload keeps the filters and header labels the user chose.
+			try {
+				initListview();
+			} catch (Exception e) {
+				LogHelper.WriteErrLog("WrongQuestionMarkListActivity", "onActivityResult", e);
+			}
 		}
 	}
 
@@ -129,15 +151,19 @@
 		} else {
 			setContentView(R.layout.activity_question_mark_list);
 		}
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * savedInstanceState is null on a fresh start; otherwise the saved filters are restored before
+	 * the popups and the list are built.
+	 */
+	private void init(Bundle savedInstanceState) {
 		// An exception in any step is logged and the remaining steps are skipped.
 		try {
 			TitleUtils.initTitle(this, "标注记录");
 
-			initBundle();
+			initBundle(savedInstanceState);
 
 			initHeadView();
 
@@ -147,10 +173,20 @@
 		}
 	}
 
-	private void initBundle() {
-		// Cleared here rather than at declaration so each rerun of init starts unfiltered.
-		mSubjectId = "";
-		mIsEvaluate = "";
+	private void initBundle(Bundle savedInstanceState) {
+		// Cleared here rather than at declaration so a fresh start is unfiltered; a recreated
+		// screen takes back the ids and labels stored in onSaveInstanceState.
+		if (savedInstanceState == null) {
+			mSubjectId = "";
+			mIsEvaluate = "";
+			mSubjectLabel = SUBJECT_LABEL_DEFAULT;
+			mIsEvaluateLabel = IS_EVALUATE_LABEL_DEFAULT;
+		} else {
+			mSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+			mIsEvaluate = savedInstanceState.getString(STATE_IS_EVALUATE, "");
+			mSubjectLabel = savedInstanceState.getString(STATE_SUBJECT_LABEL, SUBJECT_LABEL_DEFAULT);
+			mIsEvaluateLabel = savedInstanceState.getString(STATE_IS_EVALUATE_LABEL, IS_EVALUATE_LABEL_DEFAULT);
+		}
 	}
 
 	private void initHeadView() {
@@ -161,9 +197,9 @@
 			optionsPop_isEvaluate = new CascadingMenuPopWindow(context, false);
 
 			tv_subject = (TextView) findViewById(R.id.tv_question_help_question_list_course);
-			tv_subject.setText("科目");
+			tv_subject.setText(mSubjectLabel);
 			tv_is_evaluate = (TextView) findViewById(R.id.tv_question_help_question_list_evaluated_or);
-			tv_is_evaluate.setText("是否评价");
+			tv_is_evaluate.setText(mIsEvaluateLabel);
 
 			mptrlv = (MyPullToRefresh) findViewById(R.id.mptrlv_fragment_question_help_question_list);
 
@@ -398,7 +434,8 @@
 							CityInfoBean cityInfoBean = CityUtil.getInstance(context).getExchangeInfo(childList, positionA, positionB, positionC);
 
 							mSubjectId = cityInfoBean.getProvinceIDs();
-							tv_subject.setText(StringUtil.isNull1(cityInfoBean.getName()));
+							mSubjectLabel = StringUtil.isNull1(cityInfoBean.getName());
+							tv_subject.setText(mSubjectLabel);
 
 							// Rebinds the list so the next getData picks up the new subject.
 							initListview();
@@ -448,7 +485,8 @@
 					CityInfoBean cityInfoBean = CityUtil.getInstance(context).getExchangeInfo(infos_is_Evaluate, positionA, positionB, positionC);
 
 					mIsEvaluate = cityInfoBean.getProvinceIDs();
-					tv_is_evaluate.setText(StringUtil.isNull1(cityInfoBean.getName()));
+					mIsEvaluateLabel = StringUtil.isNull1(cityInfoBean.getName());
+					tv_is_evaluate.setText(mIsEvaluateLabel);
 
 					// Rebinds the list so the next getData sends the new evaluated value.
 					initListview();
@@ -534,6 +572,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter ids with their header labels so a recreated screen reloads with the
+		// same choice; initBundle reads these keys back.
+		outState.putString(STATE_SUBJECT_ID, mSubjectId);
+		outState.putString(STATE_SUBJECT_LABEL, mSubjectLabel);
+		outState.putString(STATE_IS_EVALUATE, mIsEvaluate);
+		outState.putString(STATE_IS_EVALUATE_LABEL, mIsEvaluateLabel);
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
 			// Both popups open under the same title layout, so their content appears in one spot
